When a list of options opens above its anchor, its position comes from the option count times a fixed row height. If the rows really take up a different height, the popup covers the anchor or floats away from it. A long list can be placed off the top of the screen. The choice of side also ignores space lost to the keyboard. The list should open on whichever side of the anchor has more visible room, sit flush against it, and never be taller than that room. Longer lists should scroll, and existing callers should need no changes.

The weakness is in how the popup gets its vertical position. show multiplies adapter.getCount() by the pop_list_item_height dimension and passes the product to showPop, which subtracts it from the anchor's y when it opens the popup upwards. The comment beside that call already admits the number is only an estimate. Nothing compares it with the height the list really has, because the popup itself is given WRAP_CONTENT in initMeasure and works out its own size later.

That leaves two heights that are supposed to agree and have no reason to. The product leaves out dividers between rows, any padding in the titlebar_popup layout, and any row that grows because its label wraps or the user has a larger font. When the real list is taller than the estimate, its lower edge runs over the anchor; when it is shorter, a gap opens between the two. Only the upward case suffers, since showAsDropDown hangs the popup from the anchor's bottom edge and needs no height from us.

The second problem is that the product has no upper limit. Take a display height of 1920, an anchor at y 1200 and 48 px rows. Thirty options give an estimate of 1440, so showPop asks for y 1200 - 1440 = -240. The platform will probably push such a window back onto the screen, but then it lies over the anchor, and in either case the position we ask for makes no sense. The list needs a ceiling that comes from the space actually available.

The third problem is the choice of side. It compares the anchor's window coordinate with half of the display height, which takes no account of the status bar, the anchor's own height or an open keyboard. With the keyboard up and the visible area ending at 1100, an anchor at y 700 is still in the upper half of a 1920 display, so the list drops down into the 304 px left under a 96 px tall anchor, while more than 600 px are free above it.

I want one calculation to answer all three. getWindowVisibleDisplayFrame gives the area the user can see, normally without the keyboard, and getLocationOnScreen gives the anchor in the same screen coordinates. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. The larger one wins, and it also becomes the height limit. If both are equal the list goes below, which matches the present strict comparison in that a tie never opens upwards.

For the height itself I measure the popup's content rather than refine the estimate. Adding divider heights to the product would fix one cause and leave padding and wrapped labels wrong. Measuring with an exact width and an AT_MOST height lets the ListView add up its real rows and stop at the limit. The result is set as the popup's height and also returned for the placement, so the size and the position come from the same number and cannot drift apart.

The width matters for that measurement, because a label that fits on one line at one width may wrap at another. initMeasure already sets the popup's width to the anchor's width before anything is shown, so fitHeight can read it back with getWidth. The fallback to WRAP_CONTENT is a negative constant and must not go into an exact spec, so in that case I measure with an unspecified width. I leave the width rules themselves alone.

Measuring the content before it has a parent has one trap. The layout is inflated with a null root, so its top view has no layout parameters, and some containers, RelativeLayout on older platform versions among them, read their own parameters while measuring and fail when there are none. I therefore give the inflated view MATCH_PARENT by WRAP_CONTENT parameters before it goes into the popup. That also fits what the popup wants from its content: fill the width and wrap the height.

Coordinates need some care. The room has to be worked out in screen coordinates because the visible frame is reported that way, while the present code passes window coordinates to showAtLocation. I keep passing window coordinates there, so an activity whose window does not start at the top of the screen keeps its placement reference. The two systems never meet in one subtraction: the room uses only screen values, and the final y uses the in-window anchor minus the fitted height.

Going back to the anchor at 1200, say it is 96 px tall in a visible frame from 72 to 1920, with a window that starts at the top of the screen. The room above is 1128 and the room below is 624, so the list opens upwards. Thirty 48 px rows want 1440, are cut to 1128 and scroll, and the popup sits at y 72 with its lower edge on the anchor. Four rows without dividers measure 192 and land at 1008, exactly as they do now. Give those four rows 1 px dividers and the height is 195: today the popup still starts at 1008 and covers 3 px of the anchor, while the fitted one starts at 1005 and touches it.

There is one degenerate case. An anchor that nearly fills the visible frame can leave no room on either side, or even a negative amount if it is partly scrolled away, and a negative size is not a valid input for a measure spec. I set a floor of one pop_list_item_height on the limit, so that at least about a row remains and can be scrolled. Overlapping the anchor slightly there is better than a popup nobody can see. An empty options array is no special case, as the list then measures to whatever padding the layout has.

The public methods keep their signatures and meaning, which matters because NewRemindActivity, RemindAddActivity and DoubleTextView all construct this class, set an item listener and call show with a view. What they will notice is placement: an anchor close to the middle of the screen may switch sides. In the same frame, an anchor at y 950 has 878 above and 874 below, so its list now opens upwards, where the half-display test sends it down. The list is also no longer allowed to run past the visible area. The height is fixed at the moment of showing, which is fine because show builds a new popup each time.

Tests for this need a device or an emulator, since the numbers come from real layout. I would pin down a short list under a high anchor dropping down, a short list over a low anchor whose lower edge equals the anchor's top with dividers present, and a long list on each side that stays inside the visible frame and scrolls to its last option. A case with the keyboard open is worth checking by hand, because how the frame shrinks probably depends on the activity's soft input mode. The comments that describe the half-screen rule and the always-wrapping height have to change too, or they would state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings as a list in a popup anchored to a view. show builds an ArrayAdapter
  * over the current options, wraps it in the inner popup together with the item listener and any
- * dismiss listener, then opens it above the anchor when the anchor sits in the lower half of the
- * screen and below it otherwise. The item listener is captured when show runs, so
+ * dismiss listener, then opens it above or below the anchor, on the side with more visible room.
+ * The popup is never taller than that room, so a longer list scrolls inside it; only when there is
+ * hardly any room does it keep the height of one item. The item listener is captured when show runs, so
  * setOnItemClickListener and refreshContent only affect later calls to show. dismiss acts on the
  * popup created by the most recent show.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -46,23 +49,36 @@
 		if(listener!=null){
 			pop.setOnDismissListener(listener);
 		}
-		// The height passed on is only an estimate used for placing the popup above the anchor:
-		// four items at a 48 px item height give 192 px.
-		showPop(pop, viewParent, adapter.getCount() * context.getResources().getDimensionPixelSize(R.dimen.pop_list_item_height));
+		showPop(pop, viewParent);
 	}
 
-	private void showPop(PopupWindow pop,View viewParent,int viewHeight){
-		int[] location = new int[2];
-		viewParent.getLocationInWindow(location);
-		
-		int h = context.getWindowManager().getDefaultDisplay().getHeight(); 
-		int x= location[0];
-		int y= location[1];
-		// Compares window coordinates with the display height. With h = 1920 and y = 1200 the
-		// anchor is in the lower half, so the popup opens at y 1200 - 192 = 1008; otherwise it
-		// drops down below the anchor.
-		if(y>h/2){
-			pop.showAtLocation(viewParent, Gravity.NO_GRAVITY, x, y-viewHeight);
+	/**
+	 * Opens the popup on the side of the anchor that has more visible room, below it when both
+	 * sides are equal, and limits its height to that room.
+	 */
+	private void showPop(OptionListPopupWindow pop,View viewParent){
+		// The visible frame leaves out the status bar and normally an open keyboard. It is given
+		// in screen coordinates, so the anchor is read in screen coordinates as well.
+		Rect frame = new Rect();
+		viewParent.getWindowVisibleDisplayFrame(frame);
+		int[] onScreen = new int[2];
+		viewParent.getLocationOnScreen(onScreen);
+
+		// With a frame from 72 to 1920 and a 96 px high anchor at y 1200 there are 1128 px above
+		// and 624 px below, so the popup opens above and may be up to 1128 px high.
+		int roomAbove = onScreen[1] - frame.top;
+		int roomBelow = frame.bottom - onScreen[1] - viewParent.getHeight();
+		boolean above = roomAbove > roomBelow;
+
+		// An anchor that fills the frame leaves no room at all; keep one item reachable then.
+		int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.pop_list_item_height);
+		int height = pop.fitHeight(Math.max(above ? roomAbove : roomBelow, itemHeight));
+
+		if(above){
+			// showAtLocation takes window coordinates, unlike the room computed above.
+			int[] inWindow = new int[2];
+			viewParent.getLocationInWindow(inWindow);
+			pop.showAtLocation(viewParent, Gravity.NO_GRAVITY, inWindow[0], inWindow[1]-height);
 		}else{
 			pop.showAsDropDown(viewParent);
 		}
@@ -115,6 +131,10 @@
 				lv.setOnItemClickListener(onItemClickListener);
 			}
 
+			// Inflated without a parent, the view has no layout params of its own, but some
+			// containers need them when fitHeight measures the content before it is shown.
+			v.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			setContentView(v);
 
 			initMeasure();
@@ -128,7 +148,7 @@
 
 		/**
 		 * Matches the anchor's width so the list lines up under it, and falls back to wrap-content
-		 * when no anchor is given; the height always wraps the list.
+		 * when no anchor is given; the height is set by fitHeight just before showing.
 		 */
 		private void initMeasure() {
 			if (viewParent != null) {
@@ -137,7 +157,29 @@
 			} else {
 				setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 			}
-			setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		}
+
+		/**
+		 * Measures the content at the popup's width and fixes the popup to the resulting height,
+		 * at most maxHeight. A list that needs more than that scrolls. Returns the height set, so
+		 * the caller can place the popup with the same number.
+		 */
+		private int fitHeight(int maxHeight) {
+			int width = getWidth();
+			int widthSpec;
+			if (width >= 0) {
+				widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+			} else {
+				// WRAP_CONTENT is a negative constant, not a size.
+				widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+
+			View content = getContentView();
+			content.measure(widthSpec, heightSpec);
+			int height = content.getMeasuredHeight();
+			setHeight(height);
+			return height;
 		}
 	}
 }
